Starting the app always has the backend advertise version 390 with a minimum of 380, so the up-to-date start cannot be checked for an older app. Let the start take the argument "current", making any installed version count as up to date. Without it, nothing should change.

The stand-in is configured with fixed numbers: latestVersionCode 390 and minVersionCode 380. By the comment beside them, an installed versionCode below 390 is offered the update and one below 380 has it forced. An app older than 390 can therefore only be started with an update pending. The path where the update check comes back with nothing to do is just as ordinary on a phone, yet seeing it means changing the numbers by hand. main already receives args but makes no use of them, so that is the natural place to ask for the other case.

I prefer one named scenario to passing raw version codes. Whoever starts the app would have to know its versionCode to pick numbers that give the wanted result, whereas setting both codes to 0 works for every app, because no versionCode is below 0. Both have to drop: lowering only the latest code would leave the minimum at 380 and could still force an update on an older app. An installed 375 is forced today and an installed 385 is offered the update; with "current", neither 375 nor 385 is below 0, so neither happens. An installed 390 is already up to date and stays so.

The choice has to travel from main into the test. JUnitCore creates the class itself, and Robolectric loads it again in its own class loader, so a field on the companion set by main would still hold its initial value inside run. A system property belongs to the whole JVM and is visible on both sides. It is read while the stand-in is being configured, before start() is called, so the first reply already carries the right codes.

When the property is absent, as in a plain test run or a start without arguments, the 390 and 380 values stand. Other arguments remain ignored, as they are now. A check should pin down both sides: with "current" no update sheet appears, and without it an app below 390 still gets one. The wait for a dialog probably runs to its full limit in the new scenario, which is acceptable, since absence can only be established by waiting.

@@ -38,6 +38,11 @@
             // below 380 has it forced, so the printed sheet depends on the app's own versionCode.
             latestVersionCode = 390; latestVersionName = "3.9.0"; minVersionCode = 380
             title = "نسخهٔ ۳.۹.۰ آماده است"; message = "جستجوی سریع‌تر و اعلان‌های دقیق‌تر"
+            // Asked for by main's "current" argument: no installed versionCode is below 0, so whatever
+            // the app's own one is, the update is neither offered nor forced.
+            if (System.getProperty(SCENARIO_PROPERTY) == CURRENT) {
+                latestVersionCode = 0; minVersionCode = 0
+            }
         }.start()
         val app = RuntimeEnvironment.getApplication()
         // A phone: online on Wi-Fi, with an ANDROID_ID, WorkManager started by androidx.startup.
@@ -82,8 +87,19 @@
     }
 
     companion object {
+        private const val SCENARIO_PROPERTY = "start.scenario"
+        private const val CURRENT = "current"
+
+        /**
+         * Without arguments the stand-in answers with the version codes set in [run]. With "current"
+         * any installed version counts as up to date, so no update sheet should appear. Other
+         * arguments are ignored.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads this class again in its own class loader, where a field set here would
+            // not be seen; system properties are shared by the whole JVM.
+            if (CURRENT in args) System.setProperty(SCENARIO_PROPERTY, CURRENT)
             // Each failure's trace is printed first, then the process exits with 0 only if the run
             // succeeded and 1 otherwise.
             val result = JUnitCore.runClasses(Start::class.java)
